When Save is pressed, or chosen in the close dialog, and one tab holds invalid input, the Port Forwarder editor stays on whatever tab is showing. The user gets no sign of which of the five tabs blocked the save, because each fragment's error feedback sits on its own page. The editor should switch to the first tab that fails validation. If a tab's fragment cannot be found, the validation alert should name the position and the fragment expected there, not a bare exception message. Validation, change detection and saving should all agree on one definition of the tab order.

I start with hasInvalidInput. It fetches five fragments by the tag that NetworkUtils.getSwitcherTag builds from R.id.pager and a literal position from 0 to 4. It casts each one to the class it expects, then calls the validators in order and returns true at the first one that reports a problem. It returns nothing else: the activity stays open on the current pager page. Each fragment probably shows its own feedback, such as a field error, on its own page. So the feedback exists but can sit on a page the user is not looking at.

The effect is easy to reach. Suppose the user opens the Notifications tab at position 4, leaves something wrong on General at position 0, and taps Save. Today invgen.validateForm() returns true and hasInvalidInput returns true. onOptionsItemSelected then skips saveAndFinish and consumes the item, and the screen still shows Notifications. Nothing visible happens. With my change, the same input still returns true, and the action bar's selected navigation item becomes 0 first, so General comes to the front with its error.

To switch tabs I use getSupportActionBar().setSelectedNavigationItem, the same call onCreate already makes to restore the saved "tab" index. That keeps the action-bar tabs and the pager in step the way the existing restore does. Calling pager.setCurrentItem directly is possible, but whether TabPagerAdapter syncs the tab highlight back from a pager change still has to be checked, and the action-bar route is already proven in this file. I wrap the call in a small showTab helper with its own empty catch, matching the try around the restore in onCreate. If switching fails, hasInvalidInput still returns true without falsely reporting a validation error through its outer alert.

The second weakness is the repetition. The same five findFragmentByTag lines with literal positions appear verbatim in hasInvalidInput, hasUnsavedChanges and saveAndFinish. A comment in onCreate warns that reordering the addTab calls breaks the casts. Now that hasInvalidInput also has to name positions when it switches tabs, the positions would appear a fourth time. I add package-level constants TAB_GENERAL through TAB_NOTIFICATIONS with the values 0 to 4, in the order onCreate adds the tabs, and route every lookup through them. The addTab calls themselves stay as they are, since their order is the thing the constants describe, and I rewrite the comment above them to point at the constants.

The lookup itself moves into a generic helper, findTabFragment(position, type). It fetches by the same getSwitcherTag tag as before. A null result throws an IllegalStateException saying the tab at that position is not loaded. A fragment of another class throws one naming both classes. Otherwise it returns type.cast of the fragment. Because the five fragment classes are already cast from the androidx Fragment that findFragmentByTag returns, they are subclasses of it, so the bound T extends Fragment holds for all of them.

I use an explicit helper rather than keeping the raw casts because the failure message matters for the two paths that show it. hasInvalidInput alerts "An error occured during the validation: " plus e.getMessage(). With a missing fragment today, that message is whatever the NullPointerException carries, often nothing useful. With findTabFragment at position 3, the alert reads "An error occured during the validation: The tab at position 3 (StartStopListFragment) is not loaded". With a misplaced fragment, the ClassCastException text is replaced by a sentence naming the position, the class found and the class expected. The rest of the alert text and its "Error" title stay as they are.

hasUnsavedChanges keeps its deliberate swallow-everything catch and its false result. An IllegalStateException from the helper lands in the same empty catch as the NullPointerException or ClassCastException did, so a lookup failure still lets the screen close without the save prompt. Only its five lookup lines change. The change checks below them stay as written.

In saveAndFinish the lookups also go through the helper, and nothing else about it changes. The applyFormTo, applyTo, applyRules, shareStartStopRules and attachNotifications calls still run in tab order on the shared servers object. The timestamps, the result extras and finish() stay as written. A lookup failure there now shows the helper's message after "An error occured during the saving: ". Since all five lookups still come before the first apply call, a missing fragment still leaves servers untouched. I place the two helpers just above saveAndFinish, next to the other fragment-walking code.

While restructuring hasInvalidInput, I drop the second if (invrules.validateRules()) check. It sits directly after an identical one, so it only runs when the first call has just returned false. The rules fragment has not changed in between, so it can only return false again. The only effect is running the rules check, and probably its feedback, a second time. Each remaining validator now sits in a braced block that switches to its tab and returns true. The order General, Specific, Rules, Start/Stop, Notifications is unchanged, so the first failing tab in that order is the one shown.

I keep all five lookups ahead of the first validator, as today. An alternative would fetch each fragment just before validating it. That would change behaviour: with General invalid and the Notifications fragment missing, it would return true quietly instead of showing the lookup alert. Keeping the lookups up front means any broken tab is reported no matter which tab would have failed first.

Several edge cases need a look. If validation fails on the tab already showing, setSelectedNavigationItem gets the current index, which should be a no-op. PortForwardOptionsFragment.validate always returns false, so showTab(TAB_SPECIFIC) never runs today. I still wire it so a future check on that tab behaves like the others. The Save path in closeWithConfirmation calls hasInvalidInput too, so dismissing that dialog with invalid input now also lands on the failing tab. I update its comment and the one in onOptionsItemSelected to say so. The public signatures of hasInvalidInput, hasUnsavedChanges and saveAndFinish stay exactly as they are, and nothing outside this class appears to call them anyway.

One limit is worth noting. Switching tabs relies on pager.setOffscreenPageLimit(20) keeping all five fragments alive, as the existing comment explains, so the failing fragment's error state is still present when its page comes forward. I leave that setting alone.

A test should pin down several cases. First, invalid General input while the Notifications tab is selected makes hasInvalidInput return true with the selected navigation index at 0. Second, invalid rules with the other tabs valid selects index 2. Third, with valid input on every tab, hasInvalidInput returns false, calls validateRules once rather than twice, and leaves the selected index where it was. Fourth, removing the fragment at position 3 makes hasInvalidInput return true with an alert naming position 3 and StartStopListFragment, while hasUnsavedChanges still returns false for the same setup. Finally, saveAndFinish on valid input still returns RESULT_OK with the "_DataSaveServers" and "_servertype" extras as before.

@@ -59,6 +59,15 @@
 	String serverType = "pf1";
 	TabPagerAdapter tabAdapter;
 	ViewPager pager;
+	/**
+	 * Pager positions of the five tabs. onCreate adds the tabs in this order, and every fragment
+	 * lookup and tab switch goes through these values, so the order is stated in one place.
+	 */
+	static final int TAB_GENERAL = 0;
+	static final int TAB_SPECIFIC = 1;
+	static final int TAB_RULES = 2;
+	static final int TAB_STARTSTOP = 3;
+	static final int TAB_NOTIFICATIONS = 4;
 	PrefsStore prefs;
 	/**
 	 * Builds the root warning dialog and owns the dontShowAgainBox that the Continue handler reads
@@ -74,33 +83,41 @@
 	
 
 	/**
-	 * Returns true as soon as any tab reports a problem, checking tabs in order 0 to 4. Any
-	 * exception counts as invalid and shows an alert, so a missing fragment or a wrong cast blocks
-	 * saving instead of crashing.
+	 * Returns true as soon as any tab reports a problem, checking tabs in order 0 to 4, and brings
+	 * the first failing tab to the front so its error feedback is in sight. Any exception counts
+	 * as invalid and shows an alert, so a missing fragment or a wrong fragment class blocks saving
+	 * instead of crashing.
 	 */
 	public boolean hasInvalidInput() {
 		try {
-			// Each fragment is fetched by the tag that NetworkUtils.getSwitcherTag builds from the
-			// pager id and position, so each cast relies on the order of the addTab calls in
-			// onCreate.
-			ServerGeneralFragment invgen = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			PortForwardOptionsFragment invspec = (PortForwardOptionsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			RulesFragment invrules = (RulesFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment invstartst = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment invnotific = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
-			
-			if (invgen.validateForm())
-				return true;
-			if (invspec.validate())
-				return true;
-			if (invrules.validateRules())
-				return true;
-			if (invrules.validateRules())
-				return true;
-			if (invstartst.hasErrors())
-				return true;
-			if (invnotific.checkRequirements())
-				return true;
+			// All fragments are fetched before any check runs, so a missing or misplaced tab is
+			// reported through the alert below no matter which tab would fail first.
+			ServerGeneralFragment invgen = findTabFragment(TAB_GENERAL, ServerGeneralFragment.class);
+			PortForwardOptionsFragment invspec = findTabFragment(TAB_SPECIFIC, PortForwardOptionsFragment.class);
+			RulesFragment invrules = findTabFragment(TAB_RULES, RulesFragment.class);
+			StartStopListFragment invstartst = findTabFragment(TAB_STARTSTOP, StartStopListFragment.class);
+			NotificationsFragment invnotific = findTabFragment(TAB_NOTIFICATIONS, NotificationsFragment.class);
+			
+			if (invgen.validateForm()) {
+				showTab(TAB_GENERAL);
+				return true;
+			}
+			if (invspec.validate()) {
+				showTab(TAB_SPECIFIC);
+				return true;
+			}
+			if (invrules.validateRules()) {
+				showTab(TAB_RULES);
+				return true;
+			}
+			if (invstartst.hasErrors()) {
+				showTab(TAB_STARTSTOP);
+				return true;
+			}
+			if (invnotific.checkRequirements()) {
+				showTab(TAB_NOTIFICATIONS);
+				return true;
+			}
 		} catch (Exception e) {
 			NetworkUtils.showAlert(this, "Error", "An error occured during the validation: " + e.getMessage());
 			return true;
@@ -115,11 +132,11 @@
 	 */
 	public boolean hasUnsavedChanges() {
 		try {
-			ServerGeneralFragment invgen = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			PortForwardOptionsFragment invspec = (PortForwardOptionsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			RulesFragment invrules = (RulesFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment invstartst = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment invnotific = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+			ServerGeneralFragment invgen = findTabFragment(TAB_GENERAL, ServerGeneralFragment.class);
+			PortForwardOptionsFragment invspec = findTabFragment(TAB_SPECIFIC, PortForwardOptionsFragment.class);
+			RulesFragment invrules = findTabFragment(TAB_RULES, RulesFragment.class);
+			StartStopListFragment invstartst = findTabFragment(TAB_STARTSTOP, StartStopListFragment.class);
+			NotificationsFragment invnotific = findTabFragment(TAB_NOTIFICATIONS, NotificationsFragment.class);
 			
 			if (invgen.hasFormChanges())
 				return true;
@@ -211,9 +228,10 @@
 		tabArgs.putSerializable("_DataSaveServersMini_Array", miniServers);
 		tabArgs.putSerializable("_DataSaveSettings", settings);
 
-		// Tabs are added at positions 0 to 4 in this order, and the methods that fetch fragments
-		// by index depend on it. Reordering makes a cast fail, which hasInvalidInput reports as a
-		// validation error.
+		// Tabs are added in the order of the TAB_ constants, and every fragment lookup and tab
+		// switch goes through those constants. Reordering the addTab calls without changing the
+		// constants makes findTabFragment throw, which hasInvalidInput reports as a validation
+		// error naming the position and the expected fragment class.
 		ActionBar.Tab generalTab = getSupportActionBar().newTab();
 		generalTab.setText("General");
 		tabAdapter.addTab(generalTab, ServerGeneralFragment.class, tabArgs);
@@ -273,7 +291,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// The Save item is consumed whether or not the input is valid. When input is invalid, the
-		// activity stays open with the fragments' own error feedback.
+		// activity stays open on the first failing tab with the fragments' own error feedback.
 		if (item.getItemId() == 3) {
 			if (!hasInvalidInput())
 				saveAndFinish();
@@ -397,17 +415,43 @@
 	
 	
 	/**
+	 * Returns the fragment the ViewPager holds at the given position, found by the tag that
+	 * NetworkUtils.getSwitcherTag builds from the pager id and position. A missing fragment or one
+	 * of another class throws an IllegalStateException whose message names the position and the
+	 * expected class, instead of a bare NullPointerException or ClassCastException.
+	 */
+	<T extends Fragment> T findTabFragment(int position, Class<T> type) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, position));
+		if (fragment == null)
+			throw new IllegalStateException("The tab at position " + position + " (" + type.getSimpleName() + ") is not loaded");
+		if (!type.isInstance(fragment))
+			throw new IllegalStateException("The tab at position " + position + " holds " + fragment.getClass().getSimpleName() + " instead of " + type.getSimpleName());
+		return type.cast(fragment);
+	}
+	
+	/**
+	 * Brings the tab at the given position to the front, so the user sees the input that blocked
+	 * the save. A failure to switch is ignored, as the restore of the saved tab in onCreate does.
+	 */
+	void showTab(int position) {
+		try {
+			getSupportActionBar().setSelectedNavigationItem(position);
+		} catch (Exception e) {}
+	}
+	
+	
+	/**
 	 * Each fragment writes into the shared servers object in tab order, and only then are the
 	 * timestamps stamped and the result set. An exception shows an alert and leaves the activity
 	 * open, possibly with servers already partly updated.
 	 */
 	public void saveAndFinish () {
 		try {
-			ServerGeneralFragment invgen = (ServerGeneralFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 0));
-			PortForwardOptionsFragment invspec = (PortForwardOptionsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 1));
-			RulesFragment invrules = (RulesFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 2));
-			StartStopListFragment invstartst = (StartStopListFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 3));
-			NotificationsFragment invnotific = (NotificationsFragment) getSupportFragmentManager().findFragmentByTag(NetworkUtils.getSwitcherTag(R.id.pager, 4));
+			ServerGeneralFragment invgen = findTabFragment(TAB_GENERAL, ServerGeneralFragment.class);
+			PortForwardOptionsFragment invspec = findTabFragment(TAB_SPECIFIC, PortForwardOptionsFragment.class);
+			RulesFragment invrules = findTabFragment(TAB_RULES, RulesFragment.class);
+			StartStopListFragment invstartst = findTabFragment(TAB_STARTSTOP, StartStopListFragment.class);
+			NotificationsFragment invnotific = findTabFragment(TAB_NOTIFICATIONS, NotificationsFragment.class);
 			
 			invgen.applyFormTo(servers);
 			invspec.applyTo(servers);
@@ -445,7 +489,8 @@
 					.setPositiveButton("Save", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
 							// An invalid form on Save still dismisses the dialog but leaves the
-							// activity open, so the user can correct the input and save again.
+							// activity open on the tab that failed, so the user can correct the
+							// input and save again.
 							if (hasInvalidInput()) {
 								return;
 							} else
